The sign-in dialog's close countdown runs on a background timer and is not tied to the screen's lifecycle. It keeps counting while the dialog is covered, for example while the double-reward video plays. It is also lost when the activity is recreated, such as after rotation or process restore. After recreation the countdown starts again from four, and a reward that was already doubled shows as single. The double offer then appears again, and the dialog is reported as a new show. The countdown should only count foreground time, and the doubled state should survive recreation.

Today the countdown is a java.util.Timer created in startCountdown with a TimerTask scheduled at delay 0 and period 1000. The task body runs on the timer's own thread and decrements countdownSeconds there. It then posts a Runnable to mainHandler to update moreButton. The field is read on the main thread in onClick, where the more button only finishes the dialog once countdownSeconds <= 0. So the value is written on one thread and read on another with no synchronisation. The timer is only cancelled when the count reaches zero or in onDestroy.

The bigger problem is that nothing links the timer to the activity lifecycle. When the user taps the double button or the three-day button, doubleAdWorker.showAd puts the video on top of this dialog. The timer keeps running behind it. The countdown exists so the dialog is seen for a few seconds before it can be dismissed. In practice it is usually finished before the user ever returns.

Recreation is also unhandled. There is no onSaveInstanceState. onCreate always starts with countdownSeconds at its initial 4 and always calls loadDoubleAd. After a rotation, the doubled reward is not redrawn: handleEvent case 1 had set the ticker to getReward() * 2, but bindViews sets it back to the single amount. Once the new double ad loads, onAdLoaded calls updateDoubleState(1) and offers the double again. The final requestStatistics call in onCreate also fires again, although no new dialog has been shown.

I want to move the countdown onto the main thread with a Handler and a single Runnable that reposts itself. The Timer alternative would need cancelling and recreating on every pause, because a cancelled Timer cannot be reused. Its task would still mutate the counter off the main thread. A Handler on Looper.getMainLooper() with removeCallbacks gives a clean pause. Every read and write of countdownSeconds then happens on one thread. The Timer and TimerTask imports go away, and Looper comes in.

The lifecycle split is this. setupCountdown replaces startCountdown at the same spot in onCreate. It only builds the handler and the tick. onResume calls resumeCountdown, and onPause calls pauseCountdown. onDestroy calls pauseCountdown where it used to cancel the timer. A countdownRunning flag keeps resumeCountdown from posting a second tick. A countdownStarted flag separates the very first start from a resume. On the first start the tick is posted with no delay. That matches the old schedule(task, 0, 1000): the first decrement happens immediately, 4 becomes 3, and then one step per second. On a later resume I render the remaining seconds at once and wait a full interval before the next step. Pausing mid-second therefore never shortens the countdown. At worst the user waits a fraction of a second more.

For an example, take a non-three-day user who opens the dialog and taps the double button right after the first step, with countdownSeconds at 3. The video then plays for thirty seconds. Under the present lines the timer reaches zero during the video, and the more button is usable the moment the user is back. Under the new lines onPause stops the tick at 3. On return onResume shows 3, and the button becomes usable three seconds later.

The button text needs one place that decides it, because two paths now write it. The tick writes countdown text, and handleEvent case 1 writes the doubled text. Today a doubled result that arrives while the timer still runs is overwritten by the next tick. Now that the countdown pauses during the video, that race becomes likely: the reward event can arrive just before the countdown resumes. renderMoreButton shows the countdown text while countdownSeconds > 0. Otherwise it shows the doubled text when rewardDoubled is set and getHasSign3DayWithDay() is 0, and the finished text in every other case. Both final texts are the same expressions that stand in the code today. The three-day branch of case 1 never touched moreButton, so it keeps the finished text. When the countdown is already over, case 1 shows exactly what it shows now. When it is not over, the doubled text appears as soon as the countdown ends instead of being overwritten.

rewardDoubled is a new flag that case 1 sets in both branches. onSaveInstanceState stores it together with countdownSeconds and countdownStarted under private keys. onCreate reads them back right after activityContext is set, before bindViews. These are plain Bundle keys for this activity's own saved state. They are not shared with any server or with other files, so literal strings are appropriate. The existing extras and the CONFIG constants stay untouched, and SupportService still launches the activity the same way.

When rewardDoubled comes back true, onCreate calls restoreDoubledState instead of loadDoubleAd. That calls updateDoubleState(0), which hides the double button and the three-day button. This is what onRewardFinish does and what case 1 does for the three-day path. For the non-three-day path it also sets the ticker to getReward() * 2 again. Not loading the double ad is the important part. Otherwise its onAdLoaded would call updateDoubleState(1) and put the offer back.

For the rotation example, take a non-three-day user with a reward of 100 who doubles and then rotates. Under the present lines the ticker shows 100, the countdown restarts at 4, and the double button reappears once the ad loads. Under the new lines the ticker shows 200 and the double button stays hidden. The more button shows the doubled text at once, because countdownSeconds was saved as 0 and resumeCountdown renders immediately when nothing is left to count.

The last requestStatistics call in onCreate now runs only when savedInstanceState is null. A recreated dialog is the same dialog, so reporting it again would inflate the show count. The other statistics calls in onClick are unchanged. The banner and close ads still load as before, since they are per-instance workers destroyed in onDestroy.

For edge cases: if signInData is null, bindViews finishes the activity and onCreate returns before setupCountdown. resumeCountdown therefore checks both signInData and countdownTick and does nothing. The tick itself checks countdownRunning, so one still in the queue after a pause cannot step. onPause removes it anyway. If the saved countdown is already 0, resumeCountdown only renders. If the activity is recreated before resumeCountdown ever ran, countdownStarted is false, and the countdown starts again with an immediate step from the saved value.

A test should pin down several things. The first step comes immediately and the button is usable after the third further second. Pausing after one step holds countdownSeconds at 3 however long the pause lasts. A doubled event during the countdown leaves countdown text on the button until zero and then shows the doubled text. Recreating with rewardDoubled true shows the doubled reward, hides both double buttons, never preloads the double ad, and sends no second show report.

@@ -7,6 +7,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -43,8 +44,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,11 +58,25 @@
 
     private static final String tagPrefix = StringDecoder.decode("");
 
-    private Timer countdownTimer;
     //倒计时倒数的秒数
     private int countdownSeconds = 4;
-    //线程
+    //倒计时是否已经开始过
+    private boolean countdownStarted;
+    //倒计时是否正在进行
+    private boolean countdownRunning;
+    //每一步倒计时的间隔
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    //主线程 Handler，倒计时在这里执行
     private Handler mainHandler;
+    //倒计时的每一步
+    private Runnable countdownTick;
+    //是否已经领取了双倍奖励
+    private boolean rewardDoubled;
+
+    //页面重建时保存的状态
+    private static final String STATE_COUNTDOWN_SECONDS = "qzx_sign_in_countdown_seconds";
+    private static final String STATE_COUNTDOWN_STARTED = "qzx_sign_in_countdown_started";
+    private static final String STATE_REWARD_DOUBLED = "qzx_sign_in_reward_doubled";
 
     private TextView doubleButton;
     private AdWorker doubleAdWorker;
@@ -206,28 +219,69 @@
         overridePendingTransition(0, 0);
     }
 
-    private void startCountdown() {
-        countdownTimer = new Timer();
-        mainHandler = new Handler();
-        TimerTask task = new TimerTask() {
+    //初始化倒计时任务，全部在主线程执行
+    private void setupCountdown() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        if (countdownTick != null) {
+            return;
+        }
+        countdownTick = new Runnable() {
             @Override
             public void run() {
+                if (!countdownRunning) {
+                    return;
+                }
                 countdownSeconds--;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (countdownSeconds <= 0) {
-                            moreButton.setText(StringDecoder.decode(""));
-                            countdownTimer.cancel();
-                        } else {
-                            moreButton.setText(countdownSeconds + StringDecoder.decode(""));
-                        }
-                    }
-                });
+                renderMoreButton();
+                if (countdownSeconds > 0) {
+                    mainHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+                } else {
+                    countdownRunning = false;
+                }
             }
         };
-        countdownTimer.schedule(task, 0, //delay in milliseconds
-                1000); //period in milliseconds
+    }
+
+    //开始或继续倒计时
+    private void resumeCountdown() {
+        if (signInData == null || countdownTick == null || countdownRunning) {
+            return;
+        }
+        if (countdownSeconds <= 0) {
+            renderMoreButton();
+            return;
+        }
+        countdownRunning = true;
+        if (countdownStarted) {
+            // 继续时先显示剩余秒数，再等待完整的一秒
+            renderMoreButton();
+            mainHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        } else {
+            // 首次启动立即走第一步
+            countdownStarted = true;
+            mainHandler.post(countdownTick);
+        }
+    }
+
+    //暂停倒计时，剩余秒数保留
+    private void pauseCountdown() {
+        countdownRunning = false;
+        if (mainHandler != null && countdownTick != null) {
+            mainHandler.removeCallbacks(countdownTick);
+        }
+    }
+
+    //按倒计时和领取状态刷新更多按钮
+    private void renderMoreButton() {
+        if (countdownSeconds > 0) {
+            moreButton.setText(countdownSeconds + StringDecoder.decode(""));
+        } else if (rewardDoubled && signInData.getHasSign3DayWithDay() == 0) {
+            moreButton.setText(StringDecoder.decode(""));
+        } else {
+            moreButton.setText(StringDecoder.decode(""));
+        }
     }
 
     private void loadDoubleAd() {
@@ -415,6 +469,14 @@
         params.put(StringDecoder.decode(""), signInData.getCoinFrom());
         params.put(StringDecoder.decode(""), signInData.getFromTitle());
         StatisticsManager.getInstance(QzxSignInDialog.this).trackEvent2(StringDecoder.decode(""), params);
+    }
+
+    //页面重建时恢复已领取双倍的状态
+    private void restoreDoubledState() {
+        updateDoubleState(0);
+        if (signInData.getHasSign3DayWithDay() == 0) {
+            rewardTicker.setText(String.valueOf(signInData.getReward() * 2));
+        }
     }
 
     private void updateDoubleState(int state) {
@@ -477,6 +539,7 @@
         switch (event.getWhat()) {
             case 1:
                 ((BaseActivity) activityContext).hideDialog();
+                rewardDoubled = true;
                 if (signInData.getHasSign3DayWithDay() != 0) {
                     ToastUtils.makeText(activityContext, String.format(StringDecoder.decode(""),
                             signInData.getReward() * 2, RewardUnitHelper.getRewardUnit()),
@@ -485,8 +548,8 @@
                 } else {
                     //更新金币
                     rewardTicker.setText(String.valueOf(signInData.getReward() * 2));
-                    //更新button状态
-                    moreButton.setText(StringDecoder.decode(""));
+                    //更新button状态，倒计时未结束时由倒计时结束后显示
+                    renderMoreButton();
                 }
                 break;
             case 2:
@@ -591,6 +654,12 @@
         setContentView(R.layout.activity_qzx_sign_in_dialog);
         doubleAdReady = false;
         activityContext = this;
+        //恢复页面重建前的倒计时和领取状态
+        if (savedInstanceState != null) {
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            countdownStarted = savedInstanceState.getBoolean(STATE_COUNTDOWN_STARTED, false);
+            rewardDoubled = savedInstanceState.getBoolean(STATE_REWARD_DOUBLED, false);
+        }
         //金币数
         rewardTicker = (TickerView) this.findViewById(R.id.sceneAdSdk_ticker_view);
         Typeface typeface =
@@ -619,12 +688,20 @@
             return;
         }
 
-        loadDoubleAd();
+        if (rewardDoubled) {
+            // 重建时已经领取过双倍，不再加载双倍广告
+            restoreDoubledState();
+        } else {
+            loadDoubleAd();
+        }
         loadBannerAd();
         loadCloseAd();
         highlightNumber("");
-        startCountdown();
-        requestStatistics(StringDecoder.decode(""), StringDecoder.decode(""));
+        setupCountdown();
+        // 页面重建不是新的展示，不重复上报
+        if (savedInstanceState == null) {
+            requestStatistics(StringDecoder.decode(""), StringDecoder.decode(""));
+        }
 
     }
 
@@ -640,10 +717,29 @@
         if (closeAdWorker != null) {
             closeAdWorker.destroy();
         }
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        pauseCountdown();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 页面被遮挡时（例如播放广告）倒计时暂停
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putBoolean(STATE_COUNTDOWN_STARTED, countdownStarted);
+        outState.putBoolean(STATE_REWARD_DOUBLED, rewardDoubled);
     }
 
     @Override
